When a physical exam report cannot be loaded, or the server's answer is unusable, the summary screen stays as it was and nothing is recorded. Leave a diagnostic trace that says which of these happened and why, without changing what the user sees.

Today the report request can end in nothing in several ways that look alike. An exception caught around the request is handed to subscriber.onError and not recorded there. In onNext, a null response, a missing header and a non-zero status each hit a bare return. A response with status 0 but no detail is passed to showDetail as null, which probably does nothing with it. From the log, none of these can be told apart.

I log the exception inside the catch block, not in the subscriber's error callback, because that is closest to the cause and still leaves a trace if the subscriber has gone away in the meantime. The limit is that an exception thrown while showDetail fills the screen does not pass through this catch, so it stays unrecorded here. The message carries hospId, since a malformed hospital id is probably one way to fail. I leave physicalId out because it points at one person's medical report.

For the unusable answers there is no exception at hand, while the logger in this class is probably always given one. I therefore wrap the reason in an IllegalStateException that is only logged and never thrown, through one small method in the subscriber so the wording stays uniform. The missing detail gets its own reason, and showDetail is still called with the same value, so the screen behaves as before. The comment about dropping responses without a message has to say that they are now logged.

Take a header with status 5: at present onNext returns and leaves no trace; afterwards it returns just the same, but the log holds "status 5". With status 0 and a null detail, the log holds "status 0 but no report detail". A normal response logs nothing. A test should pin down that each unusable answer still leaves the views alone and that a good one still reaches showDetail.

@@ -580,6 +580,8 @@
                                 subscriber.onNext(resp);
                                 subscriber.onCompleted();
                             } catch (Exception e) {
+                                logger.e("NXPhysExamReportActivity",
+                                        "getPhysicalReport failed, hospId=" + hospId, e);
                                 subscriber.onError(e);
                             }
                         }
@@ -601,21 +603,35 @@
                       @Override
                       public void onNext(PhysicalReportResp resp) {
                           // A null response, a missing header or any status other than 0 is
-                          // dropped without a message, so the screen keeps its current content.
+                          // logged and dropped without telling the user, so the screen keeps its
+                          // current content.
                           if (null == resp) {
+                              logUnusable("null response");
                               return;
                           }
 
                           final RespHeader header = resp.getHeader();
                           if (null == header) {
+                              logUnusable("missing header");
                               return;
                           }
 
                           if (!(0 == header.getStatus())) {
+                              logUnusable("status " + header.getStatus());
                               return;
                           }
 
-                          showDetail(resp.getPhysicalReportDetail());
+                          final PhysicalReportDetail detail = resp.getPhysicalReportDetail();
+                          if (null == detail) {
+                              logUnusable("status 0 but no report detail");
+                          }
+                          showDetail(detail);
+                      }
+
+                      // The exception only carries the reason to the log; it is never thrown.
+                      private void logUnusable(String reason) {
+                          logger.e("NXPhysExamReportActivity", "unusable physical report response",
+                                  new IllegalStateException(reason));
                       }
                   });
     }
